Turning a car filter into request options also changes the filter that was passed in: a combustion selection is replaced by petrol and diesel, and special offers without a type are given flexible pricing. A caller that only wants to look at the resulting options, for instance to compare or preview them, cannot do so without altering the user's selection. Let callers ask for a conversion that leaves the filter as it was, for the whole conversion in both its forms and for the fuel type and special offer getters. The resulting options must be identical either way, and existing Kotlin and Java calls must behave as today.

The conversion reads like a pure function: it takes a CarFilter and returns request options. Two of the getters it calls do more than read. getFuelTypes removes combustion from carFilter.fuelTypes and adds petrol and diesel to that same collection, and getSpecialOfferType assigns flexible pricing to every offer whose type is null. The header comment says so openly, so this is known behaviour and not an accident I can simply remove.

The trouble is that a caller has no choice in the matter. If it wants to know what a filter would produce before the user has applied it, the act of asking rewrites the selection. Anything that later looks for combustion in that filter no longer finds it, because the entry is gone. The only way round it today is for the caller to copy the filter first, including its offers, and that is easy to get wrong.

Take a filter whose fuelTypes hold just combustion. Under the present lines the result is a list of two SxDnFuelType values, petrol then diesel, and afterwards carFilter.fuelTypes also holds petrol and diesel. With write-back switched off, the result is the same two values in the same order, and carFilter.fuelTypes still holds the single combustion entry. With write-back on, which is what a call without the new argument gets, both the result and the filter end up as they do now.

The offers behave alike. Given one offer with a null type, the present code stores FLEXIBLE_PRICING in the offer and then builds the SxDnSpecialOfferType from the stored value. In the read-only mode the request still carries FLEXIBLE_PRICING, but the offer's type stays null. An offer that already has a type passes through unchanged in either mode, since the fallback only applies to null.

I considered making the conversion side-effect free for everyone, which would be the cleaner design. But the write-back is documented, and some screen probably relies on seeing the split fuel types or the filled-in offer type after a conversion. Changing that silently would alter what existing callers observe, so an opt-out that defaults to the current behaviour is the safer step. If it later turns out that nobody needs the write-back, flipping or dropping the default is a small follow-up.

Another route would be to copy the whole CarFilter at the top of the conversion and run the getters on the copy. That needs a deep copy, because the offers are mutable objects and a copied list would still point at the same ones. It would also leave the two getters without a read-only mode when they are called directly. Handling it inside each getter touches only the data that is actually written.

For fuel types I choose the working collection up front: the filter's own one with write-back, or a mutable copy without. The same contains, remove and add calls then run on whichever was chosen, and the mapping reads from it. This keeps the two modes from drifting apart, because there is only one replacement rule. A filter holding diesel and combustion, for example, gives diesel, petrol, diesel today, and it gives exactly that in both modes. The repeated diesel may deserve attention one day, but it is not part of this need and I leave it alone.

For offers a copied list would not help, for the reason above, so I compute the effective type into a local value first. The request object is built from that local value in every case, and the assignment to the offer happens only when write-back is on and its type is null. That makes it plain that the flag governs the filter and never the request.

The top-level conversion has to pass the flag to both getters; passing it to only one would leave a half-read-only conversion, which is worse than none. The car type and transmission calls beside them need no flag, since the header comment names only combustion and offer types as written back. The early exit for an empty filter stays first and returns null in either mode. The extension form takes the same flag and hands it on, so neither form is a lesser version of the other.

Compatibility needs some care on the Java side. A Kotlin default argument keeps source calls compiling, but on its own it does not leave a one-argument static method behind for Java callers. I therefore put JvmOverloads on all four functions, so the single-CarFilter methods remain next to the ones that take the flag. The extension keeps its own JVM name, because both forms would still end up with identical parameter lists in the same file class. Its comment speaks of a method taking one CarFilter, which stops being the whole truth, so I reword it.

The comments matter here because the flag is about a side effect. The header comment states the write-back as unconditional, so it has to say that this is the default and can be turned off. I also describe the flag at the conversion function and at both getters, so that someone calling a getter directly learns what it does to the filter. I name it writeBack, which echoes the wording the header already uses.

A test should pin down both sides. With write-back off, convert a filter holding combustion and an untyped offer, then check that the options carry petrol, diesel and flexible pricing while the filter still holds combustion and a null type. Converting a second time should give equal values again. With the default, the same input should give the same options and leave petrol, diesel and flexible pricing in the filter. An empty fuel selection should still give null in both modes, and the extension should be exercised with the flag off to show that it is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Converts the car filter screen's CarFilter into the SxDnFilterOptionsWithFuelLevelRange request
  * model and checks filter objects for emptiness or equality. Empty lists and full-range fuel
- * levels become null, so an untouched filter yields no options at all. The conversion helpers
- * write back into the CarFilter they read: combustion is split into petrol and diesel, and offers
- * without a type get flexible pricing.
+ * levels become null, so an untouched filter yields no options at all. By default the conversion
+ * helpers write back into the CarFilter they read: combustion is split into petrol and diesel, and
+ * offers without a type get flexible pricing. Callers that only want to read the filter can switch
+ * this off with writeBack = false; the resulting options are the same either way.
  */
 package com.dn.drivenow.util
 
@@ -54,14 +55,19 @@
 /**
  * Returns null for an empty filter. Otherwise fuel bounds at the edges are dropped, so min 0.0 and
  * max 0.6 give a null minimum and a maximum of 0.6.
+ *
+ * With [writeBack] the split fuel types and the filled-in offer types are also stored in
+ * [carFilter]. Without it the filter is only read, which suits comparing or previewing options
+ * before the user applies them.
  */
-fun getFilterOptionsWithFuelLevelRange(carFilter: CarFilter) = if (isEmpty(carFilter)) {
+@JvmOverloads
+fun getFilterOptionsWithFuelLevelRange(carFilter: CarFilter, writeBack: Boolean = true) = if (isEmpty(carFilter)) {
     null
 } else {
     val carTypes = getCarTypes(carFilter)
-    val fuelTypes = getFuelTypes(carFilter)
+    val fuelTypes = getFuelTypes(carFilter, writeBack)
     val transmissionTypes = getTransmissionTypes(carFilter)
-    val specialOfferTypes = getSpecialOfferType(carFilter)
+    val specialOfferTypes = getSpecialOfferType(carFilter, writeBack)
     // Additional equipment is never sent from this conversion.
     val additionalEquipmentTypes:List<SxDnAdditionalEquipmentType>? = null
     val minimumFuelLevel = if(carFilter.fuelLevelRange.minFuelLevel > 0F) carFilter.fuelLevelRange.minFuelLevel else null
@@ -78,11 +84,15 @@
 }
 
 /**
- * Both this extension and the function above compile to a static method taking one CarFilter in
- * the same file class, so this one needs its own JVM name.
+ * Extension form of the function above, with the same meaning of [writeBack].
+ *
+ * Both compile to static methods with the same parameters in the same file class, so this one
+ * needs its own JVM name.
  */
+@JvmOverloads
 @JvmName("getFilterOptionsWithFuelLevelRangeOf")
-fun CarFilter.getFilterOptionsWithFuelLevelRange() = getFilterOptionsWithFuelLevelRange(this)
+fun CarFilter.getFilterOptionsWithFuelLevelRange(writeBack: Boolean = true) =
+        getFilterOptionsWithFuelLevelRange(this, writeBack)
 
 fun getCarTypes(carFilter: CarFilter): List<SxDnCarType>? {
     return carFilter.carTypes.let {
@@ -99,18 +109,24 @@
     }
 }
 
-fun getFuelTypes(carFilter: CarFilter) = carFilter.fuelTypes.let {
+/**
+ * Combustion is returned as petrol and diesel. With [writeBack] the same replacement is made in
+ * the fuel types of [carFilter]; without it the filter keeps its combustion entry.
+ */
+@JvmOverloads
+fun getFuelTypes(carFilter: CarFilter, writeBack: Boolean = true) = carFilter.fuelTypes.let {
     if (it.isEmpty()) {
         null
     } else {
-        // This changes carFilter.fuelTypes itself, and because it is the same list, the mapping
-        // below already sees petrol and diesel instead of combustion.
-        if(it.contains(FuelType(SxDnFuelTypeValue.COMBUSTION))) {
-            carFilter.fuelTypes.remove(FuelType(SxDnFuelTypeValue.COMBUSTION))
-            carFilter.fuelTypes.add(FuelType(SxDnFuelTypeValue.PETROL))
-            carFilter.fuelTypes.add(FuelType(SxDnFuelTypeValue.DIESEL))
+        // With write-back this is carFilter.fuelTypes itself, otherwise a copy. Either way the
+        // mapping below already sees petrol and diesel instead of combustion.
+        val fuelTypes = if (writeBack) it else it.toMutableList()
+        if(fuelTypes.contains(FuelType(SxDnFuelTypeValue.COMBUSTION))) {
+            fuelTypes.remove(FuelType(SxDnFuelTypeValue.COMBUSTION))
+            fuelTypes.add(FuelType(SxDnFuelTypeValue.PETROL))
+            fuelTypes.add(FuelType(SxDnFuelTypeValue.DIESEL))
         }
-        it.map { SxDnFuelType(it.fuelTypeData) }
+        fuelTypes.map { fuelType -> SxDnFuelType(fuelType.fuelTypeData) }
     }
 }
 
@@ -126,12 +142,18 @@
     }
 }
 
-fun getSpecialOfferType(carFilter: CarFilter) = carFilter.specialOfferType?.offers?.takeUnless { it.isEmpty() }?.let {
+/**
+ * Offers without a type are returned as flexible pricing. With [writeBack] that type is also
+ * stored in the offer itself; without it the offer keeps its null type.
+ */
+@JvmOverloads
+fun getSpecialOfferType(carFilter: CarFilter, writeBack: Boolean = true) = carFilter.specialOfferType?.offers?.takeUnless { it.isEmpty() }?.let {
     mutableListOf<SxDnSpecialOfferType>().apply {
                 it.forEach { sxDnSpecialOffer ->
-                    if(sxDnSpecialOffer.type == null) {
-                        sxDnSpecialOffer.type = SxDnSpecialOfferTypeValue.FLEXIBLE_PRICING
+                    val offerType = sxDnSpecialOffer.type ?: SxDnSpecialOfferTypeValue.FLEXIBLE_PRICING
+                    if(writeBack && sxDnSpecialOffer.type == null) {
+                        sxDnSpecialOffer.type = offerType
                     }
-                    add(SxDnSpecialOfferType(sxDnSpecialOffer.type))
+                    add(SxDnSpecialOfferType(offerType))
                 }}
 }
